The asynchronous calls of a data service (asyncAction, asyncFunction and executeQueryAsync) always run their success and error callbacks on the pooled background thread that did the work. Mobile applications nearly always have to move the result to their main thread, so every caller wraps every callback in its own hand-off, and a forgotten hand-off touches the UI from a worker thread. Applications should be able to tell a data service once where its callbacks are to run. Services that are given nothing should behave exactly as they do today.

Today asyncAction and asyncFunction both hand a Runnable to the shared cached thread pool. Inside that Runnable the work runs first, then onError runs with the RuntimeException, or onSuccess runs with the result. Both callbacks run on the same pooled thread, and the doc comments say so ("then (on that thread)"). executeQueryAsync is built on asyncFunction and inherits the behaviour. The subclass that wraps the offline store also routes its own async getters through asyncFunction. Other code calls asyncAction directly to acquire tokens and to create related media.

The problem is that the thread on which callbacks run is fixed. A UI-driven client has to re-post onto its own thread inside each onSuccess and onError. That logic is duplicated at every call site, and a missed site produces a callback that runs on a worker thread. The data service is the object the application configures once, so it is the natural place to hold this choice.

I will give DataService an optional callback executor with a public getter and setter, getCallbackExecutor and setCallbackExecutor. Callers need those names, so they are part of the feature. When the executor is null, which is the default, callbacks run directly on the background thread exactly as now. When it is set, the background thread still does the work, and the chosen callback is then submitted to that executor. The field is volatile because the setter is typically called from the application's main thread while the pool threads read it.

There is a choice about when to read the executor. If it is read when the work finishes, changing it in mid-flight makes an already started call deliver somewhere the caller did not expect when it started. I will capture it in a local variable when asyncAction or asyncFunction is called, before the Runnable is submitted. Each call therefore keeps the executor that was in force when it began, and the setter's comment states this.

The two async methods share the same delivery step, so I will add one private static helper, dispatch. It takes the captured executor and a Runnable. If the executor is null it runs the Runnable inline, otherwise it calls execute on the executor. The other approach the code suggests is to wrap onSuccess and onError themselves in new Action0 or Action1 objects that re-post. That would double the wrapping for the generic Action1<T> case and hide the null check in two places. A single helper keeps both methods symmetric and readable.

In asyncFunction the result is currently held in a non-final local T result that is assigned inside the try. To hand it to an anonymous Runnable I need an effectively final copy, so after the try I will introduce final T value = result. The caught RuntimeException becomes final for the same reason. The structure stays the same: the try covers only the work, and the error callback is followed by a return. That means an exception thrown by onSuccess is still never fed back into onError, which matches today's behaviour.

Here are two examples. Suppose nobody sets an executor and an action throws IllegalStateException. Today onError receives that exception on the pool thread. With the new lines the captured executor is null, dispatch runs the Runnable inline, and onError receives the same exception on the same pool thread. Nothing observable changes. Now suppose the application sets a single-thread executor that stands for its UI thread, and calls executeQueryAsync. The query still runs on a pool thread. When it returns a QueryResult, that result is handed to onSuccess on the single-thread executor, never on the pool thread.

There are some edge cases. If the callback executor rejects the task, for example because it has been shut down, execute throws a RejectedExecutionException on the pool thread. Like a throwing callback today, that escapes the pool's Runnable, and I will not try to swallow it or redirect it into onError. onError is for failures of the work, and a broken executor is a configuration error the application should see. Passing null to the setter restores the default behaviour, which gives callers a clean way to turn the feature off. The background pool itself is unchanged and stays static and shared across services.

Other parts of the file need matching updates. The doc comments on asyncAction and asyncFunction currently promise "on that thread", which would become false when an executor is set, so I will reword them. executeQueryAsync has no doc comment at all, and I will add one that names where its callbacks run. The import of java.util.concurrent.Executor has to be added next to ExecutorService. None of the existing signatures change, and the class stays subclassable. The subclass that calls asyncFunction and the external code that calls asyncAction compile as before. Because they go through the same methods, they automatically honour a configured executor.

Tests should pin down three things. First, with no executor set, onSuccess and onError still run on a thread that is not the test thread, and they receive the action's exception or the function's value unchanged. Second, with a recording executor set, both callbacks are submitted to that executor exactly once and do not run before it executes them. Third, changing the executor after a call has started does not redirect that call's callback: a latch inside the action can hold the work while the test swaps executors, and the test then checks that the original executor received the callback.

I will also check that getCallbackExecutor returns what was set and returns null initially. Thread visibility of the volatile field is hard to test directly and is not worth a flaky test. The capture-at-start behaviour and the null default are the guarantees that matter.

@@ -4,6 +4,7 @@
 import com.sap.cloud.mobile.odata.core.Action1;
 import com.sap.cloud.mobile.odata.http.HttpHeaders;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -15,46 +16,96 @@
 
     private final DataServiceProvider provider_;
     private final MetadataLock metadataLock_ = new MetadataLock();
+    private volatile Executor callbackExecutor_;
 
     public DataService(DataServiceProvider provider) {
         provider_ = provider;
     }
 
     /**
-     * Runs the action on a background thread, then (on that thread) onSuccess, or onError with
-     * the RuntimeException the action threw.
+     * The executor on which the callbacks of the async calls of this service run, or null (the
+     * default) to run them on the background thread that did the work.
+     */
+    public Executor getCallbackExecutor() {
+        return callbackExecutor_;
+    }
+
+    /**
+     * Sets the executor on which the callbacks of the async calls of this service run (for example
+     * one that posts to the application's main thread), or null to run them on the background thread.
+     * Calls already started keep the executor that was set when they started.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        callbackExecutor_ = executor;
+    }
+
+    /**
+     * Runs the action on a background thread, then onSuccess, or onError with the RuntimeException
+     * the action threw. The callback runs on the callback executor set when this call starts, or on
+     * the background thread if none is set.
      */
     public void asyncAction(final Action0 action, final Action0 onSuccess, final Action1<RuntimeException> onError) {
+        final Executor callbacks = callbackExecutor_;
         background.execute(new Runnable() {
             public void run() {
                 try {
                     action.call();
-                } catch (RuntimeException e) {
-                    onError.call(e);
+                } catch (final RuntimeException e) {
+                    dispatch(callbacks, new Runnable() {
+                        public void run() {
+                            onError.call(e);
+                        }
+                    });
                     return;
                 }
-                onSuccess.call();
+                dispatch(callbacks, new Runnable() {
+                    public void run() {
+                        onSuccess.call();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Runs the function on a background thread, then (on that thread) onSuccess with its result,
-     * or onError with the RuntimeException it threw.
+     * Runs the function on a background thread, then onSuccess with its result, or onError with the
+     * RuntimeException it threw. The callback runs on the callback executor set when this call
+     * starts, or on the background thread if none is set.
      */
     protected <T> void asyncFunction(final java.util.function.Supplier<T> function, final Action1<T> onSuccess, final Action1<RuntimeException> onError) {
+        final Executor callbacks = callbackExecutor_;
         background.execute(new Runnable() {
             public void run() {
                 T result;
                 try {
                     result = function.get();
-                } catch (RuntimeException e) {
-                    onError.call(e);
+                } catch (final RuntimeException e) {
+                    dispatch(callbacks, new Runnable() {
+                        public void run() {
+                            onError.call(e);
+                        }
+                    });
                     return;
                 }
-                onSuccess.call(result);
+                final T value = result;
+                dispatch(callbacks, new Runnable() {
+                    public void run() {
+                        onSuccess.call(value);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the callback directly if callbacks is null, otherwise hands it to callbacks.
+     */
+    private static void dispatch(Executor callbacks, Runnable callback) {
+        if (callbacks == null) {
+            callback.run();
+        } else {
+            callbacks.execute(callback);
+        }
     }
 
     public QueryResult executeQuery(DataQuery query) {
@@ -65,6 +116,10 @@
         return provider_.executeQuery(query, HttpHeaders.emptyIfNull(headers), RequestOptions.noneIfNull(options));
     }
 
+    /**
+     * Executes the query on a background thread; onSuccess or onError run on the callback executor
+     * (see asyncFunction).
+     */
     public void executeQueryAsync(final DataQuery query, final Action1<QueryResult> onSuccess, final Action1<RuntimeException> onError) {
         asyncFunction(() -> executeQuery(query), onSuccess, onError);
     }
